When a search returns several places, the map jumps to each result in turn and ends zoomed in on the last one. The other markers are usually off screen, so the user cannot see or compare the results without panning around. After a search, the camera should show every result that has a usable position, with a margin around the outermost ones. A single result, or results that all sit on one spot, should still get the usual close zoom. Rows at 0,0 with no location fix should not pull the view towards 0,0.

Right now, showLocations walks the cursor row by row. For every row whose coordinates are not exactly 0,0, it calls mGoogleMap.animateCamera with newLatLngZoom(position, 15). For a 0,0 row, it asks appLocationService for a network fix and animates to that fix at the same zoom, if there is one. Each animation replaces the one before, so only the last move counts. The method's own doc comment says this: the camera ends on the last row. The markers for the earlier rows are added, but nothing ensures they are in view.

Take two rows, ("A", "10.0", "20.0") and ("B", "10.5", "20.5"). Today the camera starts towards 10.0,20.0 at zoom 15 and is then sent to 10.5,20.5 at zoom 15. At that zoom the screen covers a few kilometres, and half a degree is tens of kilometres, so marker A is off screen. The user has to pan or zoom out to learn that a second result exists. With a dozen results spread over a city, this gets worse.

The fix is to stop moving the camera inside the loop and to move it once after the loop, based on every position that was placed. The maps library already in use has what this needs: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits a bounds box on screen. Only the LatLngBounds import is new. The per-row animateCamera calls go away, and a new helper, frameResults, makes the one camera move after the loop.

I could keep the per-row moves and add a bounds move at the end. That leaves several pointless animations that are cancelled anyway, and it is harder to follow. I could also zoom out to a fixed level, but a fixed level is wrong both for results a street apart and for results in different towns. Fitting the bounds is the behaviour the task asks for.

The 0,0 handling needs care, because today it decides where the camera goes. A row at exactly 0,0 with a network fix has its position replaced by the fix, and the camera goes there. That replaced position should count as a framed point. A 0,0 row with no fix keeps its marker at 0,0, and the camera stays where it is. Including that 0,0 in the bounds would stretch the view from the real results out to the Gulf of Guinea, which is clearly wrong. So I keep a per-row boolean, framed. It is true for a normal row and for a 0,0 row that got a fix, and false for a 0,0 row without one. Only framed positions go into the builder. Each framed row also raises a counter and is remembered as the last framed position. The marker code that follows is unchanged: the title lookup, the icon, the position and setOnMarkerClickListener all run for every row as before, framed or not.

After the loop, frameResults receives the builder, the count and the last framed position. If the count is 0, it returns without touching the camera. That covers an empty cursor and a cursor that holds only unresolved 0,0 rows, and in both cases the camera stays put as it does today. This matters because LatLngBounds.Builder.build throws when nothing has been included, so the count check must come first.

If there is exactly one framed result, the camera goes to that point at zoom 15, the same move as today. I move the 15 into a constant, SINGLE_PLACE_ZOOM, so the value sits in one place. There is a second degenerate case: several results at the same coordinates. Their bounds have equal northeast and southwest corners, and fitting a zero-sized box would zoom to the map's maximum. So when the corners are equal, frameResults uses the single-place zoom on the last framed point, which is that shared point.

For spread-out results, I call newLatLngBounds with an explicit width and height. The two-argument form, with bounds and padding only, throws if the map view has not been laid out yet. The loader is asynchronous, and its cursor probably arrives after layout, but I would rather not depend on that timing. The four-argument form takes the size directly, and I use the screen's widthPixels and heightPixels from the display metrics. The map is a little smaller than the screen, since the action bar and status bar take some room, and the padding covers that difference in practice.

The padding is RESULTS_PADDING_DP, 48, multiplied by the display density. On a very small or very dense screen that could grow too large, because padding applies on each side. So I cap it at a quarter of the smaller screen dimension, which always leaves at least half of the screen for the bounds themselves.

Under the new code, the two-row example gives a count of 2 and bounds from 10.0,20.0 to 10.5,20.5. The corners differ, so the camera fits both markers on screen inside the padding, and A and B are both visible.

A cursor with the single row ("", "0", "0") and a network fix gives a count of 1. The camera goes to the fix at zoom 15, and the marker and geocoded title sit at the fix, as before. The same row with no fix gives a count of 0, so the camera does not move and the marker goes to 0,0, also as before.

Some things stay exactly as they are. markerOptions is still reset to null at the start and ends up holding the last row's options, so the static field behaves the same for the confirm dialog. The title rules, where an empty name is reverse-geocoded and any other value is used as given, are unchanged. Also untouched are onMapClick, the loaders and the dialog. The one visible difference is where the camera ends up after a search with several distinct results.

Several comments become false and need updating. The class header says only that showLocations draws the cursor as markers, and should now say that it also frames the results in a single camera move. The showLocations doc comment says the camera ends on the last row, which is no longer true. The inline comment on the 0,0 case talks about moving the camera to the fix and the camera staying put, so it should describe framing instead. The "Zoom level 15 is used in both branches" comment goes away with those branches. The new helper gets a doc comment covering its three cases.

A test, probably with Robolectric like the existing screen test and with a fake map or a shadow, should pin down several cases. An empty cursor leaves the camera alone. One row yields a newLatLngZoom at 15. Two rows at the same point also yield the zoom at 15. Two distinct rows yield a single bounds update containing both. An unresolved 0,0 row mixed with a real row frames only the real row, at zoom 15. Checking that animateCamera is called at most once per cursor would also guard against the per-row moves coming back.

@@ -3,7 +3,8 @@
  * through a content provider, and then passes the confirmed place on to SelectContact. A search
  * intent (ACTION_SEARCH) or a picked suggestion (ACTION_VIEW) reaches handleIntent from onCreate
  * or onNewIntent and starts CursorLoader 0 or 1. The cursor that comes back is drawn as markers by
- * showLocations. Clicking a marker copies it into the static markerOptions, and the confirm
+ * showLocations, which then moves the camera once so that every placed result is in view.
+ * Clicking a marker copies it into the static markerOptions, and the confirm
  * dialog's yes button reads that field to build the intent. Reverse geocoding supplies a readable
  * title wherever a tapped point or an unnamed search row has none.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,6 +66,15 @@
 	 */
 	AppLocationService appLocationService;
 	private ProgressDialog dialog_loading;
+	/**
+	 * Zoom level used when the camera goes to a single place.
+	 */
+	private static final int SINGLE_PLACE_ZOOM = 15;
+	/**
+	 * Margin, in dp, kept between the outermost search results and the edges of the screen when
+	 * the camera frames several results.
+	 */
+	private static final int RESULTS_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,13 +230,17 @@
 
 	/**
 	 * Expects column 0 to be the name and columns 1 and 2 to be latitude and longitude as numeric
-	 * strings. parseDouble throws on anything else. The camera moves once per row, so it ends on
-	 * the last row.
+	 * strings. parseDouble throws on anything else. The camera moves once, after all rows are
+	 * placed, so that every framed result is in view (see frameResults).
 	 */
 	private void showLocations(Cursor c) {
 		// Reset to null, so it stays null when the cursor has no rows.
 		markerOptions = null;
 		LatLng position = null;
+		// Collects every position the camera should show; rows left at 0,0 are not part of it.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int framedCount = 0;
+		LatLng lastFramed = null;
 
         mGoogleMap.clear();
 
@@ -237,14 +252,13 @@
 			if (position != null) {
 
                         // A row at exactly 0,0 is treated as having no coordinates: row ("", "0",
-                        // "0") moves the camera to the network fix and puts the marker there; with
-                        // no fix, the camera stays put and the marker goes to 0,0.
+                        // "0") is framed at the network fix and puts the marker there; with no
+                        // fix, the row is left out of the framing and the marker goes to 0,0.
                         LatLng emptyLoc = new LatLng(0,0);
+                        boolean framed = false;
 
                         if (!position.equals(emptyLoc)) {
-                            // Zoom level 15 is used in both branches.
-                            mGoogleMap.animateCamera(CameraUpdateFactory
-                                            .newLatLngZoom(position, 15));
+                            framed = true;
                         } else {
                             Location nwLocation = appLocationService
                                     .getLocation(LocationManager.NETWORK_PROVIDER);
@@ -254,10 +268,14 @@
                                 double longitude = nwLocation.getLongitude();
 
                                 position = new LatLng(latitude, longitude);
-
-                                mGoogleMap.animateCamera(CameraUpdateFactory
-                                        .newLatLngZoom(position, 15));
+                                framed = true;
                             }
+                        }
+
+                        if (framed) {
+                            boundsBuilder.include(position);
+                            lastFramed = position;
+                            framedCount++;
                         }
 
                         markerOptions = new MarkerOptions();
@@ -278,6 +296,36 @@
 
 		}
 
+		frameResults(boundsBuilder, framedCount, lastFramed);
+
+	}
+
+	/**
+	 * Moves the camera once for a whole set of results. With no framed result the camera stays
+	 * where it is; one result, or several at the same spot, gets SINGLE_PLACE_ZOOM on that spot;
+	 * several spread out results are all fitted on screen with a margin of RESULTS_PADDING_DP.
+	 */
+	private void frameResults(LatLngBounds.Builder boundsBuilder, int count, LatLng last) {
+		if (count == 0)
+			return;
+
+		LatLngBounds bounds = boundsBuilder.build();
+		if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last,
+					SINGLE_PLACE_ZOOM));
+			return;
+		}
+
+		// The size of the screen is passed explicitly, because the map view may not have been
+		// laid out yet when the first cursor arrives.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = (int) (RESULTS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding applies on each side; keep at least half of the screen for the results.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
 	}
 
 	/**
